Taking a video in can freeze this screen. After the camera app or a picker returns, the whole clip is copied into the cache, its length is read and its first frame is decoded and written as a JPEG, all on the main thread. A picked video may come from a slow or remote provider, so the screen can hang long enough for the system to report it as not responding. Reopening a clip for another take blocks the same way while its cover is made. This work should run in the background, with record and next held until it finishes. If the screen closes first, the unused take should be dropped.

When a take comes back, onActivityResult builds a file under getCacheDir()/record, opens the returned Uri through the content resolver and copies it in 64 KB chunks. It then reads the length with MediaMetadataRetriever, checks the length against the limits and calls showClip. showClip calls makeCover, which asks TXVideoInfoReader for the first frame and compresses it to a JPEG. All of this runs inside the activity callback, which is on the main thread. Nothing bounds the cost. A recording of up to eleven seconds at the recommended quality can already be tens of megabytes. When no camera app exists, the fallback is ACTION_GET_CONTENT, and the chosen video may come from a provider that streams it from the network. The copy loop blocks until every byte has arrived.

Reopening a clip has the same problem on a smaller scale. In edit mode onCreate calls showClip directly when the extra path names a file. If no JPEG sits next to that file yet, makeCover decodes a frame and writes it before the first layout is drawn.

The goal is a take that loads without blocking the UI. The visible behaviour should stay the same: the same toasts for the same failures, the same length window and the same cover rule. Both places that take a clip in, the result callback and the edit-mode start, should go through one background path. That path copies the take when there is something to copy, checks the length, makes the cover and then returns to the main thread to show the clip or report why it was refused.

I am using a plain Thread and runOnUiThread instead of pulling in a scheduler. The file already subscribes to RxPermissions, so an Rx chain might seem natural. But the file uses no scheduler types today, and a single one-shot worker per take does not need them. I keep the running worker in a field. That field does three jobs. It marks that an import is in progress. It lets onDestroy interrupt the worker. It lets the result handler on the main thread ignore a worker that is no longer current. The worker captures Thread.currentThread() and passes it back. The handler compares it with the field, so a late result from a destroyed screen never touches views that are gone.

While the worker runs, the record and next buttons are disabled. Re-recording during an import would start a second worker and make the field ambiguous. Pressing next during a second take would hand on the old clip while the new one is still being copied. Disabling only the buttons leaves the preview alone. If a clip is already shown and the user records again, it keeps looping until the new take replaces it. If the new take is refused, it stays, which is what happens now when a second take fails. The next button stays GONE until the first clip arrives, because enabling it does not change its visibility.

The copy moves into its own method and keeps its stream handling and its "no video" case. It also checks for interruption between chunks. This lets onDestroy stop a long copy from a slow provider instead of letting it run to the end for nobody. An interruption surfaces as an IOException. That produces the ordinary read-failure text, and the handler throws the text away because the worker is no longer current. Instead of showing a toast itself, the method returns the failure text, or null on success. The toast has to be shown on the main thread, and getString is safe to call from the worker. The read-failure toast now goes through the String overload of ToastUtils.showShort instead of the resource overload. The file already uses that overload for the length message, and the text shown is the same.

The length check moves the same way, and its comment stays with it. The rule is unchanged. A length of 0 passes. Otherwise a take shorter than minDuration, or longer than maxDuration plus 1000, is refused with the video_record_duration_limit message filled with both limits in whole seconds. With the defaults of 3000 and 11000, a 2500 ms take fails and the toast gets 3 and 11, as it does today. A 11900 ms take passes, because 11900 is not above 12000. A refused or unreadable take is deleted on the worker before the result is posted, just as the current code deletes it before returning.

makeCover needs a different shape. Today it shows the cover-failure toast from inside its catch and returns the path anyway. A toast from the worker thread is probably not safe. So makeCover now lets the IOException escape, and the worker records whether the cover was written. The main thread shows video_record_cover_failure and then still shows the clip with the cover path. That matches today's order: toast first, then the clip appears with a possibly broken cover. Computing the JPEG name from the video name becomes a small helper. The worker no longer needs a return value from makeCover, and the result handler and the cleanup both need the same name. The rule for that name is unchanged: the video path up to its last dot, plus ".jpg". An existing JPEG is still reused without decoding a frame. The black 360 by 640 fallback stays as it is. I assume TXVideoInfoReader is fine to call from a background thread. That probably holds for a frame grab, but it is worth a check on a device.

showClip becomes the main-thread half only. It takes the video and cover paths and does the view work: it hides the hint, relabels the record button, shows next and starts the preview. The handler in front of it does the bookkeeping. It checks that the worker is current, clears the field and re-enables the buttons. Then it either shows the failure toast or shows the optional cover toast followed by the clip.

Cleanup after the screen is gone needs care about whose files they are. A take copied from a fresh result belongs only to this screen. If that copy finishes after the screen is destroyed, nobody will ever see it, so the handler deletes the video and its JPEG. In edit mode the clip came from the publish form through key_video_editer_path and may still be in use there. So that file, and any cover already next to it, are never deleted. The worker passes a flag saying whether it made a fresh copy, and only then does the stale path delete anything.

onDestroy is new. It interrupts the worker if there is one and clears the field, which is exactly what makes a late result stale. A configuration change still recreates the activity and still loses the shown take. That is true today as well and is not what this work is about. The difference is that an import in flight during a rotation no longer writes into the old instance.

What does not change: onCreate still only takes the edit path when it names an existing file. The hint text, the capture intent, the permission flow, next() and the publish hand-off stay the same. The extras passed to TCVideoPublishActivity also stay the same. The presenters that start this screen with a plain intent see no difference except that the screen stays responsive. Callers pass nothing new.

A test should use a content Uri that delivers data slowly and check that the main thread stays free and both buttons are disabled until the clip shows. A 2500 ms file should give the limit toast with 3 and 11, leave no file in cache/record, and re-enable the buttons. Destroying the activity during the copy should leave no record_*.mp4 or .jpg behind. Reopening in edit mode and then destroying the screen early should leave the form's video untouched. A cover write that fails should still show the clip after the cover toast.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Records a short video with the device's camera app (or, without one, takes a video the device
- * already has), keeps it with a cover frame in the app's cache and plays it back.
+ * already has), keeps it with a cover frame in the app's cache and plays it back. Copying the take,
+ * measuring it and drawing its cover happen off the main thread, with the buttons held meanwhile.
  * "Next" hands it on: a time-machine video goes to the publish form (this screen stays under it,
  * the form closes it), a Hi or intro video is published straight through VideoPublishManager.
  * Started with the action com.beltetor.nohi.videoediter (the form's back) it reopens that clip
@@ -45,6 +47,8 @@
     private boolean editMode;
     private String videoPath;
     private String coverPath;
+    /** The thread taking in a clip, null when none runs; a result from any other thread is stale. */
+    private Thread importer;
     private VideoView preview;
     private TextView hint;
     private TextView recordButton;
@@ -61,7 +65,7 @@
         initView();
         String path = getIntent().getStringExtra("key_video_editer_path");
         if (path != null && new File(path).isFile()) {
-            showClip(path);
+            importClip(null, path);
         }
     }
 
@@ -101,10 +105,52 @@
         if (requestCode != REQUEST_RECORD || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File dir = new File(getCacheDir(), "record");
-        dir.mkdirs();
-        File video = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        importClip(data.getData(), null);
+    }
+
+    /**
+     * Takes a clip in off the main thread: copies source into the cache when given, otherwise uses
+     * existing as it is, checks the length, makes the cover, then shows the clip or the failure.
+     */
+    private void importClip(Uri source, String existing) {
+        recordButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        importer = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            String path = existing;
+            String failure = null;
+            if (source != null) {
+                File dir = new File(getCacheDir(), "record");
+                dir.mkdirs();
+                File video = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
+                failure = copy(source, video);
+                if (failure == null) {
+                    failure = checkDuration(video.getPath());
+                }
+                if (failure != null) {
+                    video.delete();
+                }
+                path = video.getPath();
+            }
+            boolean coverMade = true;
+            if (failure == null) {
+                try {
+                    makeCover(path);
+                } catch (IOException e) {
+                    coverMade = false;
+                }
+            }
+            String clip = path;
+            String message = failure;
+            boolean coverOk = coverMade;
+            runOnUiThread(() -> deliver(self, source != null, clip, message, coverOk));
+        }, "video-record-import");
+        importer.start();
+    }
+
+    /** Copies the picked video into the take file; the failure text, or null when it is all there. */
+    private String copy(Uri source, File video) {
+        try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(video)) {
             if (in == null) {
                 throw new IOException("no video");
@@ -112,26 +158,53 @@
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
             }
+            return null;
         } catch (IOException e) {
-            video.delete();
-            ToastUtils.showShort(R.string.video_record_read_failure);
-            return;
-        }
-        long duration = duration(video.getPath());
+            return getString(R.string.video_record_read_failure);
+        }
+    }
+
+    /** The failure text when the take is outside the limits, or null when it may be kept. */
+    private String checkDuration(String path) {
+        long duration = duration(path);
         // An unknown length (0) is let through; the limits are whole seconds in the camera app.
         if (duration > 0 && (duration < minDuration || duration > maxDuration + 1000)) {
-            video.delete();
-            ToastUtils.showShort(getString(R.string.video_record_duration_limit, minDuration / 1000, maxDuration / 1000));
-            return;
-        }
-        showClip(video.getPath());
-    }
-
-    private void showClip(String path) {
+            return getString(R.string.video_record_duration_limit, minDuration / 1000, maxDuration / 1000);
+        }
+        return null;
+    }
+
+    /** Back on the main thread with what the import of from found; fresh marks a copy of our own. */
+    private void deliver(Thread from, boolean fresh, String path, String failure, boolean coverMade) {
+        if (importer != from) {
+            // The screen went away meanwhile: a take copied for it alone is not kept.
+            if (fresh && failure == null) {
+                new File(path).delete();
+                new File(coverFor(path)).delete();
+            }
+            return;
+        }
+        importer = null;
+        recordButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        if (failure != null) {
+            ToastUtils.showShort(failure);
+            return;
+        }
+        if (!coverMade) {
+            ToastUtils.showShort(R.string.video_record_cover_failure);
+        }
+        showClip(path, coverFor(path));
+    }
+
+    private void showClip(String path, String cover) {
         videoPath = path;
-        coverPath = makeCover(path);
+        coverPath = cover;
         hint.setVisibility(View.GONE);
         recordButton.setText(R.string.video_record_again);
         nextButton.setVisibility(View.VISIBLE);
@@ -139,11 +212,19 @@
         preview.start();
     }
 
-    /** The first frame as a JPEG next to the video; black when the device cannot decode a frame. */
-    private String makeCover(String path) {
-        File cover = new File(path.substring(0, path.lastIndexOf('.')) + ".jpg");
+    /** Where the cover of a video lives: a JPEG next to it. */
+    private static String coverFor(String path) {
+        return path.substring(0, path.lastIndexOf('.')) + ".jpg";
+    }
+
+    /**
+     * Writes the first frame as a JPEG next to the video unless one is there already; black when the
+     * device cannot decode a frame. Runs off the main thread.
+     */
+    private void makeCover(String path) throws IOException {
+        File cover = new File(coverFor(path));
         if (cover.isFile()) {
-            return cover.getPath();
+            return;
         }
         Bitmap frame = TXVideoInfoReader.getInstance(this).getSampleImage(0, path);
         if (frame == null) {
@@ -152,10 +233,7 @@
         }
         try (OutputStream out = new FileOutputStream(cover)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            ToastUtils.showShort(R.string.video_record_cover_failure);
-        }
-        return cover.getPath();
+        }
     }
 
     private static long duration(String path) {
@@ -207,4 +285,14 @@
         super.onPause();
         preview.pause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (importer != null) {
+            // Stops a long copy; its late result is then stale and its take is dropped.
+            importer.interrupt();
+            importer = null;
+        }
+    }
 }
